When the phone-number screen is opened for changing a password (actionType 2), the account check goes to the server but nothing happens afterwards for the two replies that matter. A "registered" reply does not move on to the next step, and a "not registered" reply shows no message. The spinner just disappears and the user is left on the same screen. Password change should behave like password recovery: a registered number continues to step two with its snapshot key, and an unknown number gets the "not registered" dialog. The routing for each mode should also be easy to read.

Today the activity reads actionType from the launching intent and stores it in a plain int. onCreate uses the values 1 and 2 only to pick the header, "找回密码" or "修改密码". All the real routing happens in LoginCheckTask.handleResponse, and that method only knows about 0 and 1. Under "user/register" it checks actionType == 0, then actionType == 1. Under "user/login/confirm" it checks the same two values. Anything else falls through both checks silently. The field's own comment already admits this: with 2, the register and confirm replies lead nowhere.

The cause is plain. Change password exists only as a header label and never as a routing mode. Trace one reply with actionType 2. The server sends {"viewName":"user/login/confirm","loggingUserSnapShotKey":"k1"}. handleResponse hides the progress bar, re-enables submitButton, parses viewName, enters the confirm branch, and then matches neither 0 nor 1. No intent starts and no toast or dialog appears. Now take {"viewName":"user/register","draftUserSnapShotKey":"d1"} with actionType 2. That reply ends the same way. From the user's side the button just seems to do nothing.

What should change password do? Structurally it is the recovery flow: prove ownership of a number that already has an account, then move to step two with the loggingUserSnapShotKey the server handed out. So both password modes should share one routing. A "confirm" reply opens Register2Activity with actionType, mobileNo and loggingUserSnapShotKey, then finishes this screen. A "register" reply shows the "该号码尚未注册" dialog with the same two buttons.

With the new lines, the first example starts Register2Activity carrying actionType 2, the captured phoneNo as mobileNo, and loggingUserSnapShotKey "k1". This screen then finishes. The second example shows the dialog titled "提示" with the message "该号码尚未注册".

I could simply widen every `actionType == 1` to `actionType == 1 || actionType == 2`. That fixes the behaviour but leaves handleResponse as it is: a long nest in which the step-two intent is built twice almost line for line, and the two dialogs are spelled out inline. Those duplicated intent blocks are exactly where a third mode gets forgotten. I would rather give the modes names and pull the repeated pieces out, so each reply branch reads as one decision per mode.

I therefore introduce private constants for the three modes and use them for the default value of actionType and for the header choice in onCreate. The numeric values stay 0, 1 and 2, so the extra that callers put into the intent means exactly what it did. A small predicate inside the task answers whether the current mode is one of the two password modes. The register and confirm branches then ask "registration?" first and "password mode?" second. Any other value, such as a stray 3, still gets no reaction, as before. I am not inventing behaviour for values nobody sends. The field comment is rewritten to say this, because its current claim about 2 will no longer be true.

The step-two launch becomes one helper in LoginCheckTask that takes the extra's name and value. It builds the intent, puts actionType, mobileNo and the key in the same order as today, starts the activity, and finishes Register1Activity. One detail about the draft key matters. Today jsonObject.getString("draftUserSnapShotKey") runs after the intent is built but before startActivity. A missing key therefore throws JSONException, the catch shows "系统异常！", and the user stays on the screen. In the new code the key is read while computing the argument, before the helper runs. The exception still lands in the same catch before anything starts, so that behaviour holds, and I keep the comment that says so. The same holds for loggingUserSnapShotKey in the confirm branch.

The two dialogs move into their own helpers inside the task rather than the activity. This matters because DraftRegister1DialogListener, GoToLoginListener and ClearPhoneFieldListener are all constructed with `this`, meaning the LoginCheckTask. Inside a task method `this` is still the task, so those constructors receive exactly the type they get today. If I moved the dialogs onto the activity, `this` would become the activity and those calls would probably not compile. Title, message, icon, button labels and listeners are copied unchanged.

The "not registered" dialog's positive button is "注册" with DraftRegister1DialogListener. Password change now reaches that dialog too. That listener probably starts a registration from the draft snapshot in the reply, and that is sensible whichever password mode the user came from. I leave the listener itself alone.

Register2Activity will now receive actionType 2 for the first time. It already receives actionType and reads loggingUserSnapShotKey for the forget-password request. Whether it treats 2 like 1 still has to be checked there. I keep passing the real mode instead of rewriting 2 to 1. The current code forwards actionType untouched, and the next screen may want the "修改密码" wording too. Lying about the mode here would hide that from it.

Other outcomes do not move. "user/login" still only sets the hint text. "user/home" still calls LoginManager.login and shows the logged-in toast. "err", a null response and a JSON error still show "系统异常！". The cookie sync, hiding the progress bar and re-enabling the button still run first on every outcome. Registration mode (0) keeps its two paths. An unknown number continues to step two with draftUserSnapShotKey. A known number gets the "该号码已经注册，可以直接登录" dialog.

The file's opening comment describes the routing. I add a sentence saying the two password modes are routed alike, so a reader does not have to dig into handleResponse to learn it.

A test should pin down the mode-by-reply table. With actionType 2 and a confirm reply carrying loggingUserSnapShotKey, it should see a started Register2Activity whose extras are actionType 2, the typed number and that key, and it should see the activity finishing. With actionType 2 and a register reply, a dialog should be showing and no activity should start. Mode 1 should produce the same results as today, and mode 0 should keep its two paths. A password-mode confirm reply without loggingUserSnapShotKey should produce the error toast and leave the screen open. A mode outside 0–2 should produce no navigation.

@@ -5,7 +5,8 @@
  * the UI thread. Back on the UI thread it parses the JSON viewName and then does one of four
  * things: shows a hint, logs in, opens Register2Activity with a snapshot key, or shows a dialog.
  * The task reads this activity's views and actionType directly, so onCreate must have run before
- * it executes.
+ * it executes. The two password modes, recovery and change, are routed alike: a registered number
+ * continues to step two and an unknown one gets the "not registered" dialog.
  */
 package com.jalsavik.ttyh.activity.reglogin;
 
@@ -45,11 +46,18 @@
     private CheckBox agreeCheckBox;
     private TextView hintTextView;
     private TextView headerTextView;
-    /**
-     * 0 is the default, and 1 and 2 only change the header here. handleResponse branches on 0 and
-     * 1 alone, so with 2 the register and confirm replies lead nowhere.
-     */
-    private int actionType = 0;
+    /** New registration: an unknown number continues to step two. */
+    private static final int ACTION_REGISTER = 0;
+    /** Password recovery: a registered number continues to step two. */
+    private static final int ACTION_RECOVER_PASSWORD = 1;
+    /** Password change: routed exactly like recovery, only the header differs. */
+    private static final int ACTION_CHANGE_PASSWORD = 2;
+    /**
+     * One of the ACTION_ values; registration is the default. Recovery and change share the same
+     * routing in handleResponse and differ only in the header. Any other value still gets no
+     * reaction to the register and confirm replies.
+     */
+    private int actionType = ACTION_REGISTER;
     /**
      * Assigned only in LoginCheckTask.onPreExecute, so it stays null until the first request;
      * every use is null-checked.
@@ -82,10 +90,10 @@
         // Without the extra, actionType keeps 0 and the layout's own header text stays.
         if (getIntent().hasExtra("actionType")) {
             actionType = getIntent().getIntExtra("actionType", 0);
-            if (actionType == 1) {
+            if (actionType == ACTION_RECOVER_PASSWORD) {
                 headerTextView.setText("找回密码");
             }
-            if (actionType == 2) {
+            if (actionType == ACTION_CHANGE_PASSWORD) {
                 headerTextView.setText("修改密码");
             }
         }
@@ -197,56 +205,24 @@
                                 .show();
                     } else if ("user/register".equals(viewName)) {
                         // "user/register" means the number is not registered yet. A new
-                        // registration (0) continues to step two, while recovery (1) offers a
+                        // registration continues to step two, while both password modes offer a
                         // dialog instead.
-                        if (actionType == 0) {
-                            Intent intent = new Intent(
-                                    Register1Activity.this,
-                                    Register2Activity.class);
-                            intent.putExtra("actionType", actionType);
-                            intent.putExtra("mobileNo", phoneNo);
+                        if (actionType == ACTION_REGISTER) {
                             // A missing key throws JSONException before startActivity, so the user
                             // stays here and sees the error toast.
-                            String draftUserSnapShotKey = jsonObject.getString("draftUserSnapShotKey");
-                            intent.putExtra("draftUserSnapShotKey",
-                                    draftUserSnapShotKey);
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so Back from step
-                            // two does not return to it.
-                            Register1Activity.this.finish();
-                        } else if (actionType == 1) { // 如果是找回密码，但发现尚未注册
-                            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                    .setTitle("提示")
-                                    .setMessage("该号码尚未注册")
-                                    .setIcon(R.drawable.ic_launcher)
-                                    .setPositiveButton("注册", new DraftRegister1DialogListener(this, jsonObject))
-                                    .setNegativeButton("换手机号码", new ClearPhoneFieldListener(this))
-                                    .create();
-                            alertDialog.show();
+                            openStepTwo("draftUserSnapShotKey",
+                                    jsonObject.getString("draftUserSnapShotKey"));
+                        } else if (isPasswordFlow()) { // 找回或修改密码，但发现尚未注册
+                            showNotRegisteredDialog(jsonObject);
                         }
-                    } else if ("user/login/confirm".equals(viewName)) {// 如果是注册，但发现已经注册
-                        if (actionType == 0) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                    .setTitle("提示")
-                                    .setMessage("该号码已经注册，可以直接登录")
-                                    .setIcon(R.drawable.ic_launcher)
-                                    .setPositiveButton("去登录", new GoToLoginListener(this))
-                                    .setNegativeButton("换手机号码", new ClearPhoneFieldListener(this))
-                                    .create();
-                            alertDialog.show();
-                        } else if (actionType == 1) { // 如果是找回密码，发现真的注册了
-                            Intent intent = new Intent(
-                                    Register1Activity.this,
-                                    Register2Activity.class);
-                            intent.putExtra("actionType", actionType);
-                            intent.putExtra("mobileNo", phoneNo);
+                    } else if ("user/login/confirm".equals(viewName)) {
+                        if (actionType == ACTION_REGISTER) { // 如果是注册，但发现已经注册
+                            showAlreadyRegisteredDialog();
+                        } else if (isPasswordFlow()) { // 找回或修改密码，发现真的注册了
                             // Register2Activity sends this key back to the server in its
-                            // forget-password request.
-                            String loggingUserSnapShotKey = jsonObject.getString("loggingUserSnapShotKey");
-                            intent.putExtra("loggingUserSnapShotKey",
-                                    loggingUserSnapShotKey);
-                            startActivity(intent);
-                            Register1Activity.this.finish();
+                            // forget-password request; a missing key ends in the error toast.
+                            openStepTwo("loggingUserSnapShotKey",
+                                    jsonObject.getString("loggingUserSnapShotKey"));
                         }
                     } else if ("err".equals(viewName)) {
                         Toast.makeText(context, "系统异常！", Toast.LENGTH_SHORT).show();
@@ -260,6 +236,52 @@
             super.onPostExecute(response);
         }
 
+        /** True for the two modes that reset the password of an existing account. */
+        private boolean isPasswordFlow() {
+            return actionType == ACTION_RECOVER_PASSWORD
+                    || actionType == ACTION_CHANGE_PASSWORD;
+        }
+
+        /**
+         * Opens step two for the current mode with the captured number and the snapshot key the
+         * server handed out. Finishing removes this screen from the back stack, so Back from step
+         * two does not return to it.
+         */
+        private void openStepTwo(String keyName, String keyValue) {
+            Intent intent = new Intent(
+                    Register1Activity.this,
+                    Register2Activity.class);
+            intent.putExtra("actionType", actionType);
+            intent.putExtra("mobileNo", phoneNo);
+            intent.putExtra(keyName, keyValue);
+            startActivity(intent);
+            Register1Activity.this.finish();
+        }
+
+        /** Shown in either password mode when the number has no account yet. */
+        private void showNotRegisteredDialog(JSONObject jsonObject) {
+            AlertDialog alertDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("该号码尚未注册")
+                    .setIcon(R.drawable.ic_launcher)
+                    .setPositiveButton("注册", new DraftRegister1DialogListener(this, jsonObject))
+                    .setNegativeButton("换手机号码", new ClearPhoneFieldListener(this))
+                    .create();
+            alertDialog.show();
+        }
+
+        /** Shown in registration mode when the number already has an account. */
+        private void showAlreadyRegisteredDialog() {
+            AlertDialog alertDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("该号码已经注册，可以直接登录")
+                    .setIcon(R.drawable.ic_launcher)
+                    .setPositiveButton("去登录", new GoToLoginListener(this))
+                    .setNegativeButton("换手机号码", new ClearPhoneFieldListener(this))
+                    .create();
+            alertDialog.show();
+        }
+
         protected void updateProgress(Integer... values) {
             super.onProgressUpdate(values);
         }
